The push tests show that a chat message raises no notification while its own conversation is open. Nothing checks that a message from a different sender still notifies while some other chat is on screen. A service that silenced every chat push whenever any chat was visible would pass today. That regression should be caught.

The chat test opens a ChatActivity with userid "9", delivers a new push from "9", and asserts that nothing is posted under 9. The @Before method resets the static ChatActivity.activityVisible flag, which suggests the messaging service probably consults that flag when it decides whether to notify. If it looked only at the flag and never compared the open conversation's user with the sender, every chat push would be swallowed while any chat is open. The existing assertions only cover the matching sender, so that would go unnoticed. The status test already covers the mirror case ("another status's do"), but chat has no counterpart.

I want a separate test method rather than more steps in the existing chat test. That test counts stored messages and indexes rows 3 and 4 of the 1/9 conversation, so interleaving another sender there would make those numbers harder to follow. A fresh test is self-contained. It signs in ann, who is user "1" as in the chat test. It stores one message from 9 first so the conversation being opened has content, the same order the existing test uses. Then it sets up a ChatActivity for userid "9" and delivers a push from "5" with a fresh ikey, "-Nm1". Before the screen is torn down, it expects a notification under 5 whose text is the body, whose tap carries userid "5", and exactly one stored message in the 1/5 thread.

Take a push with from_user_id "5" and body "Meeting at six" while chat 9 is open. The right service posts under 5 with that text. A flag-only service posts nothing, so posted(5) returns null. I assert non-null explicitly so that case fails with a clear assertion instead of a NullPointerException on extras, which needs the assertNotNull import.

The sender keeps the same display title as the other pushes, because only the id matters here. The activity is paused, stopped and destroyed at the end, as in the other tests, so later tests start with no chat open. The @Before reset also guards that.

@@ -10,6 +10,7 @@
 package telvoto.revival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +204,25 @@
         assertEquals("Second", rows.get(4).message);
     }
 
+    @Test
+    public void chatPushFromAnotherSenderStillNotifiesWhileAChatIsOpen() {
+        signIn("ann");
+        deliver("title", "Bob Obi", "body", "Are you coming?", "click_action", "telvoto.revival.CHAT_TARGET_NOTIFICATION",
+                "from_user_id", "9", "ito", "1", "ikey", "-Nk1", "itype", "text", "timestamp", "1700000000000");
+        // The conversation with 9 is on screen; a message from 5 belongs to another one, so it is
+        // still notified under 5.
+        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("userid", "9")).setup();
+        deliver("title", "Bob Obi", "body", "Meeting at six", "click_action", "telvoto.revival.CHAT_TARGET_NOTIFICATION",
+                "from_user_id", "5", "ito", "1", "ikey", "-Nm1", "itype", "text", "timestamp", "1700000003000");
+        Notification n = posted(5);
+        assertNotNull(n);
+        assertEquals("Meeting at six", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5", tapOpens(n).getStringExtra("userid"));
+        assertEquals(1, ChatThreadDao.loadMessages(app, "1", "5").size());
+        open.pause().stop().destroy();
+    }
+
     private static void post(String ref, String userid, String caption) {
         // Same row shape as a timeline post, with the ref given in full as milliseconds, slash,
         // author id.
